The page can call the app under two names, but for cqNativeJS the tests check only that an object of the right type is registered. They should also show that calls made under that name work: the dialer opens and an answer gets back to the page. Otherwise, pages using that name could break unnoticed.

The test takes the first bridge through bridge(web) and calls methods on it. The object under cqNativeJS only goes through an instanceof check. That proves something of type JsInteration is registered, but not that it is wired to this screen. If it were built with the wrong activity or web view, the check would still pass while every page using that name got nothing back.

Two calls cover the two directions that matter. h5ToCall shows that the object can start a screen from this web activity, and searchOptEvent shows that a script comes back to the page that asked. Repeating every bridge method under the second name would mostly test the same class twice, so I keep to these two. I also don't compare the two objects for identity: the app may well register separate instances, and that would be perfectly correct. The instanceof check stays, since it names the failure clearly when the registration is missing altogether.

With "12345" passed under cqNativeJS, nothing is checked today because no such call is made. Afterwards the test expects an ACTION_DIAL intent with the data tel:12345. I use a number other than the 12333 dialled next, and take that intent off the queue before the next call, so the two cannot be confused. Both dials are waited for. For the history, adding 养老 on a fresh page has to produce one updateSearchRecord script listing only that term, and I compare the whole received text so that a stray extra answer fails too.

The history case gets its own test, so its answer isn't mixed with scripts from other calls. Because both tests need the object by its second name, a small private helper does the lookup and cast. It is an instance method because page may not be static in the base class. That the history starts empty for each test is probably ensured by the test runner, and is worth confirming on the first run.

@@ -47,8 +47,14 @@
     public void pageNavigatesBackHomeToTheDialerAndToAlipay() {
         Activity web = searchPage(toMain());
         CommonWebActivity.JsInteration js = bridge(web);
-        // The same bridge type is registered a second time under the name cqNativeJS.
+        // The same bridge type is registered a second time under the name cqNativeJS, and a call
+        // through that name has to start the dialer as well.
         assertTrue(page(web).getJavascriptInterface("cqNativeJS") instanceof CommonWebActivity.JsInteration);
+        secondBridge(web).h5ToCall("12345");
+        waitUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent secondDial = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:12345", secondDial.getDataString());
         js.h5ToCall("12333");
         // The dial intent is waited for, while the later intents are read at once, so those calls
         // must start their screens before returning.
@@ -172,6 +178,20 @@
         assertTrue(next(web) instanceof EntranceActivity);
     }
 
+    @Test
+    public void pageGetsSearchHistoryThroughTheSecondBridgeName() {
+        Activity web = searchPage(toMain());
+        secondBridge(web).searchOptEvent("{\"oprType\":\"1\",\"txt\":\"养老\"}");
+        // The answer has to reach the page the call came from, as the only script it gets.
+        waitUntil(() -> answers(web).contains("养老"));
+        assertEquals("javascript:updateSearchRecord(\"[\\\"养老\\\"]\")\n", answers(web));
+    }
+
+    /** The interface object that the page reaches under the name cqNativeJS. */
+    private CommonWebActivity.JsInteration secondBridge(Activity web) {
+        return (CommonWebActivity.JsInteration) page(web).getJavascriptInterface("cqNativeJS");
+    }
+
     /** "暂不开启" on the lock offer that a log-in shows. */
     private static View offer() {
         // Returns the decline button only while the latest dialog is showing, and null otherwise,
